Tapping a computer row toggles its selection, but nothing in the list shows which rows are selected. The selection can't be read back or cleared from outside the adapter either, so the activity can't act on the chosen computers, for example installing or removing several agents at once. Selected rows should be visibly highlighted, and the screen should be able to get and reset the current selection.

The adapter keeps selections in `mSelectedItemsIds`, a `SparseBooleanArray`. `toggleSelection` flips an entry through `selectView`, which stores true values and deletes false ones. It then calls `notifyDataSetChanged` so the list redraws. The redraw changes nothing, because `getView` never consults `mSelectedItemsIds`: every computer row is inflated fresh and filled from the parallel lists only. The array is also private and has no accessor, so the activity that calls `toggleSelection` can't learn which rows are selected or clear them. The selection state is effectively write-only.

I want two things. First, a visual mark in `getView`. Each row view is inflated anew from `som_computer_list_view`, so I only need to set a highlight background when the position is selected. An unselected row simply keeps the layout's default, and no explicit reset branch is needed. I use a light blue, `#dde8f4`, which sits with the existing `#023366` text colour and stays readable behind the red and blue status text.

Second, three package-level helpers beside `toggleSelection`: `getSelectedCount`, `getSelectedResourceIds` and `removeSelection`. The id helper returns a `HashSet<String>`, the same shape the swipe handler already builds for `callAlert.openInstall`, `openUninstall` and `openRemove`. The activity can therefore hand a multi-row selection to those dialogs without converting it. I return ResourceIds rather than raw positions because the dialogs and the activity work in ResourceIds; the activity already reads `adapter.Resourceids.get(itemPosition)`. `removeSelection` replaces the array and calls `notifyDataSetChanged` so the highlights disappear. I considered exposing the `SparseBooleanArray` itself, but that would let callers store false entries and break the rule in `selectView` that only selected positions are kept.

Edge cases: selections are keyed by position. Pagination only appends to `primaryList`, so existing positions keep their meaning. The display lists fill only when `setData` runs, so `Resourceids` can be shorter than `primaryList` for a while. `getSelectedResourceIds` therefore skips any position at or beyond `Resourceids.size()` instead of throwing. The placeholder row for an empty list never reaches the highlight branch, because that branch sits in the non-empty path. No existing call changes: the constructor, `toggleSelection` and `Resourceids` behave as before.

For example, with `Resourceids` of ["101", "102", "103"], toggling positions 0 and 2 today leaves all three rows looking identical and gives no way to read the choice. With the new lines, rows 0 and 2 are drawn on `#dde8f4`, `getSelectedCount` returns 2 and `getSelectedResourceIds` returns {"101", "103"}. Toggling position 0 again deletes it, so the count drops to 1 and the set becomes {"103"}. `removeSelection` empties both and redraws all rows plain. A test should pin down these values, and also that a selected position past the copied rows is ignored.

@@ -181,6 +181,12 @@
 
             holder.MainText.setText(MainText.get(position));
             holder.BottomText.setText(BottomText.get(position));
+
+            // The row is inflated fresh each time, so only selected rows need a background set;
+            // unselected rows keep the layout default.
+            if (mSelectedItemsIds.get(position)) {
+                view.setBackgroundColor(Color.parseColor("#dde8f4"));
+            }
 
             // Only the status "installed", in any case, is drawn in dark blue; every other status
             // is red.
@@ -332,4 +338,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every selected position and redraws the list so no row stays highlighted.
+     */
+    void removeSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the ResourceIds of the selected rows, in the same set form the alert dialogs take.
+     * Positions not yet copied by setData are skipped.
+     */
+    HashSet<String> getSelectedResourceIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < Resourceids.size()) {
+                ids.add(Resourceids.get(position));
+            }
+        }
+        return ids;
+    }
 }
